Activities that start the permission check have no way to learn how it ended. The flag they can read is set as soon as the first request goes out, not when the user has answered. If location is refused, the chain just stops silently. If the background-location dialog is closed, nothing is reported either. Screens that depend on location cannot react, for example by warning the user or disabling tracking.

The check should be able to report once, when it has fully finished: the foreground and background location state, and which permissions the user refused and still has not granted. Existing callers must keep working unchanged.

Today the chain runs in three steps. The manifest batch is requested first. Its handler calls checkGpsPermissions from both onGranted and onDenied. That method either goes straight to checkBackgroundGpsPermission, when coarse and fine location are already held, or requests them. Only its onGranted continues to the background step; its onDenied calls super and stops. checkBackgroundGpsPermission shows an AlertDialog when the SDK is above P and background location is missing, and otherwise does nothing. None of these steps returns anything or calls anyone back. The only state a caller can read is isChecked, and setChecked runs right after Permissions.check returns, outside the handler. The comment there already says so: the flag does not reflect what the user granted.

The login and main activities only use isChecked to decide whether to start the chain again. So the gap is not in the existing callers. It is that no caller can do better even if it wants to. The natural fix is an optional listener, passed in and handed from step to step, and called exactly once at the point where the chain really ends.

Where does the chain end? There are four places. In the location step, with location already held, it ends when no background dialog is needed. In the same step, if building or showing the dialog throws, the existing catch swallows the exception and the chain also ends there. After a location request is granted, it ends either at once, when no dialog is needed, or when the dialog closes. After a location request is denied, it ends immediately. The dialog itself can close through the positive button, the cancel button or back. Rather than add a notification to each button, I attach one dismiss listener. Every way of closing it goes through dismissal, so each case notifies exactly once. After the positive button, startActivity opens settings before the dialog is dismissed. So the state reported then is the state before the user touches anything in settings. I document that instead of trying to detect a return from settings, which this class has no hook for.

To know whether the dialog took over the notification, the background step has to tell its caller whether it showed anything. I move the dialog logic into a private method that returns true when it shows the dialog and false otherwise. The callers of that method notify when it returns false.

In the location step I keep the try around the call and set a local flag inside it. If the call throws, the flag stays false and the listener is told right away. This matches the old behaviour of swallowing the exception, but the caller is no longer left waiting. The onGranted branch of the location request had no try before, and I do not add one.

Public signatures stay as they are. checkPermissions(Context), checkGpsPermissions(Context) and checkBackgroundGpsPermission(Context) keep their names and void results. Each now delegates with a null listener, and the two location methods also with a fresh empty list, so their visible behaviour is unchanged: same requests, same dialog, same isChecked timing. I add overloads that take the listener. The step-to-step work lives in a private requestGpsPermissions that also carries the list of denied permissions.

I considered a field on the singleton to hold the listener and the denied list. I rejected it because LoginActivity and MainActivity share the same instance, and two overlapping chains would overwrite each other's state. Passing everything through parameters keeps each chain independent.

The denied list needs care. The first batch is built from the manifest, so it probably includes fine and coarse location. If the user refuses them there, the location step asks again. A second refusal would add them a second time, and a grant on the second attempt would leave stale entries from the first. So notifyChecked does not pass the collected list straight through. It keeps each entry once and only while hasPermission still returns false. The result reads as "refused during the chain and still not granted now", which is what a caller can act on. The first batch's onDenied list is copied into a new ArrayList so the chain can add to it without touching the library's list.

The location flags in the report come from the existing helpers. For location I use hasLocationPermission, which returns true below API 28 without checking, and I state that in the interface doc rather than change a public static method that FichaEngraseActivity and FichaParteActivity rely on. For background I do not call hasBackgroundLocationPermission on every SDK. On API 28 it would check ACCESS_BACKGROUND_LOCATION, a permission that does not exist there yet, and so would probably report false. The dialog condition already uses "SDK_INT > P". I mirror that: above P the background flag comes from hasBackgroundLocationPermission, and at P and below it simply follows the location flag.

Take an API 33 device where the user grants the whole manifest batch and location but has not chosen "always". Today the dialog appears and, whatever the user taps, the calling activity learns nothing. With the new lines the same dialog appears. When it closes, the listener receives true, false and an empty list.

Now take a user who refuses the location prompt in both the first batch and the location step. Today the chain stops silently in the location request's onDenied. Now that branch adds the refused permissions, probably android.permission.ACCESS_FINE_LOCATION and android.permission.ACCESS_COARSE_LOCATION, to the list. The listener receives false, false and those two names, each once.

One timing detail is worth pinning down. Permissions.check may call onGranted synchronously when everything is already granted. If so, the whole chain, listener included, can finish before checkPermissions reaches setChecked, and isChecked() would still be false inside the callback. I leave setChecked where it is, since moving it would change what existing callers see. I note in the interface doc that the callback may run before checkPermissions returns.

The comments have to follow the code. The class header gains a sentence about the listener. The comment above the first Permissions.check mentions that refusals are carried forward. The comment on the location request's onGranted now says the listener is told what was refused on denial. The comment beside setChecked points to the listener for the real outcome. The catch comment now says the listener is told at once.

Tests should pin down five things. The listener fires exactly once on each path: no dialog needed, dialog dismissed by either button or by back, and location denied. A permission refused in the first batch but granted in the location step does not appear in the list. Duplicate refusals appear once. At API 28 and below the background flag equals the location flag. A null listener leaves behaviour identical to today, with the same dialog and no callback.

@@ -5,7 +5,9 @@
  * granted or denied, it then calls checkGpsPermissions. That method requests coarse and fine
  * location if they are missing, then calls checkBackgroundGpsPermission, which shows a dialog
  * leading to the app's settings screen when background location is not granted. isChecked only
- * records that checkPermissions got as far as issuing the request.
+ * records that checkPermissions got as far as issuing the request. Callers that need to know how
+ * the chain ended can pass a listener, which is called exactly once when the last step finishes,
+ * with the location state and the permissions refused during the chain that are still missing.
  */
 package com.dorderel.utils;
 
@@ -46,6 +48,21 @@
      */
     private boolean isChecked = false;
 
+    /**
+     * Receives the outcome of the permission chain once its last step has finished: after the
+     * background location dialog is closed, or straight away when that dialog is not needed or
+     * the location request is denied. It may run before checkPermissions returns, so isChecked
+     * can still be false inside it.
+     */
+    public interface OnPermissionsCheckedListener {
+        /**
+         * @param locationGranted			coarse and fine location are granted (always true below API 28)
+         * @param backgroundLocationGranted	background location is granted; up to API 28 it follows locationGranted
+         * @param deniedPermissions			permissions refused during the chain that are still not granted, each once
+         */
+        void onPermissionsChecked(boolean locationGranted, boolean backgroundLocationGranted, ArrayList<String> deniedPermissions);
+    }
+
 	private PermissionsChecker() {
     }
 
@@ -65,6 +82,15 @@
 	 */
 	@SuppressLint("InlinedApi")
 	public void checkPermissions(final Context context) {
+		checkPermissions(context, null);
+	}
+
+	/**
+	 * Same as checkPermissions(Context), and tells the listener when the whole chain (manifest
+	 * permissions, location and background location) has finished. The listener may be null.
+	 */
+	@SuppressLint("InlinedApi")
+	public void checkPermissions(final Context context, final OnPermissionsCheckedListener listener) {
 
     	try {
             // GET_PERMISSIONS is needed so that requestedPermissions is filled with the manifest's
@@ -115,21 +141,22 @@
 				permissions = list1.toArray(new String[0]);
             }
             
-            // The location chain continues from both onGranted and onDenied, so
-            // checkGpsPermissions always runs after this request completes.
+            // The location chain continues from both onGranted and onDenied, so the location
+            // step always runs after this request completes. Permissions refused here are carried
+            // along so that the listener can report them at the end.
             Permissions.check(context /*context*/, permissions, "" /*rationale*/, null /*options*/, new PermissionHandler() {
 				@Override
             	public void onGranted() {
-                    checkGpsPermissions(context);
+                    requestGpsPermissions(context, new ArrayList<String>(), listener);
 				}
 				@Override
                 public void onDenied(Context context, ArrayList<String> deniedPermissions) {
                     super.onDenied(context, deniedPermissions);
-                    checkGpsPermissions(context);
+                    requestGpsPermissions(context, new ArrayList<String>(deniedPermissions), listener);
                 }
 			});
     		// Runs right after Permissions.check returns, not inside the handler, so the flag does
-    		// not reflect what the user granted.
+    		// not reflect what the user granted; the listener receives the real outcome.
     		setChecked();
     		
         } catch (PackageManager.NameNotFoundException e) {
@@ -144,15 +171,36 @@
 	 */
 	@SuppressLint("InlinedApi")
 	public void checkGpsPermissions(final Context context) {
+		requestGpsPermissions(context, new ArrayList<String>(), null);
+	}
+
+	/**
+	 * Same as checkGpsPermissions(Context), and tells the listener when the location chain ends.
+	 */
+	public void checkGpsPermissions(final Context context, final OnPermissionsCheckedListener listener) {
+		requestGpsPermissions(context, new ArrayList<String>(), listener);
+	}
+
+	/**
+	 * Location step of the chain. denied holds what earlier steps refused; the listener, if any,
+	 * is called once when the chain ends.
+	 */
+	@SuppressLint("InlinedApi")
+	private void requestGpsPermissions(final Context context, final ArrayList<String> denied, final OnPermissionsCheckedListener listener) {
 
 		// Below API 28 hasLocationPermission returns true, so older devices skip the request and
 		// go straight to the background check.
 		if (hasLocationPermission(context)){
 			//ya tenía los permisos del gps. 
+			boolean dialogShown = false;
             try {
-            	// Any exception thrown while building or showing the dialog is discarded.
-            	checkBackgroundGpsPermission(context);
+            	// Any exception thrown while building or showing the dialog is discarded; the
+            	// listener is then told at once, as when no dialog is needed.
+            	dialogShown = showBackgroundGpsDialog(context, denied, listener);
             }catch(Exception ignored){
+            }
+            if (!dialogShown) {
+            	notifyChecked(context, denied, listener);
             }
 		}else{
 			//!acceso_ubicacion
@@ -164,19 +212,42 @@
                 @Override
                 public void onGranted() {
                 	// The background check runs only when these permissions are granted; on denial
-                	// the chain stops here.
-                	checkBackgroundGpsPermission(context);
+                	// the chain stops here and the listener is told what was refused.
+                	if (!showBackgroundGpsDialog(context, denied, listener)) {
+                		notifyChecked(context, denied, listener);
+                	}
                 }
 
                 @Override
                 public void onDenied(Context context, ArrayList<String> deniedPermissions) {
                     super.onDenied(context, deniedPermissions);
+                    denied.addAll(deniedPermissions);
+                    notifyChecked(context, denied, listener);
                 }
             });
 		}
 	}
 
 	public void checkBackgroundGpsPermission(final Context context){
+		showBackgroundGpsDialog(context, new ArrayList<String>(), null);
+	}
+
+	/**
+	 * Same as checkBackgroundGpsPermission(Context); the listener is called when the dialog is
+	 * closed, or at once when no dialog is needed.
+	 */
+	public void checkBackgroundGpsPermission(final Context context, final OnPermissionsCheckedListener listener){
+		ArrayList<String> denied = new ArrayList<String>();
+		if (!showBackgroundGpsDialog(context, denied, listener)) {
+			notifyChecked(context, denied, listener);
+		}
+	}
+
+	/**
+	 * Shows the dialog leading to the app's settings when background location is missing.
+	 * Returns true if the dialog was shown; the listener is then called when it is closed.
+	 */
+	private boolean showBackgroundGpsDialog(final Context context, final ArrayList<String> denied, final OnPermissionsCheckedListener listener){
         // The check is strictly greater than P, so the dialog can appear only on API 29 and above.
         if( android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.P && ! hasBackgroundLocationPermission( context ) ){
         	//!acceso_ubicacion en segundo plano
@@ -201,8 +272,21 @@
                     }
                 }
             )
+            // Runs once however the dialog is closed: either button or back. The settings screen
+            // is opened before the dismissal, so the state reported is the one before the user
+            // changes anything there.
+            .setOnDismissListener(
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        notifyChecked(context, denied, listener);
+                    }
+                }
+            )
             .create().show();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -250,6 +334,29 @@
     private void setChecked() {
         this.isChecked = true;
     }
+
+    /**
+     * Ends the chain: tells the listener the current location state and which of the refused
+     * permissions are still not granted, each listed once. Does nothing without a listener.
+     */
+    private void notifyChecked(final Context context, final ArrayList<String> denied, final OnPermissionsCheckedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ArrayList<String> stillDenied = new ArrayList<String>();
+        for (String perm : denied) {
+            if (!stillDenied.contains(perm) && !hasPermission(perm, context)) {
+                stillDenied.add(perm);
+            }
+        }
+        boolean location = hasLocationPermission(context);
+        // Up to API 28 there is no separate background permission and the dialog is never shown,
+        // so background access follows foreground access.
+        boolean background = android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+                ? hasBackgroundLocationPermission(context)
+                : location;
+        listener.onPermissionsChecked(location, background, stillDenied);
+    }
         
     /**
      * Lists every permission from the manifest that is not currently granted, including those left
